Subclasses of the sign-in callback stub only ever learn about transaction 8. The connection result and service response in transaction 3, and the status and account in transaction 7, are parsed and then thrown away. Let subclasses optionally receive those values, with today's behaviour unchanged for those that don't.

Right now dispatchTransaction reads every argument of codes 3, 4, 6, 7 and 9 with ParcelReader.readTypedObject and drops the result. Only case 8 passes its ResultData on, through the abstract onResult. The objects for code 3 (a ConnectionResult and a ServiceResponse) and code 7 (a Status and a GoogleSignInAccount) are already fully built, so a subclass that wants them has no way to get them. Its only options would be to override onTransact or dispatchTransaction, and both are final.

I want to add two overridable hooks, onConnectionResponse and onSignInAccount, with empty bodies. Making them abstract like onResult would break every existing subclass. Empty defaults keep current subclasses compiling and behaving exactly as before. I'm leaving codes 4, 6 and 9 alone. Cases 4 and 6 share one branch, so a hook there would need to tell them apart first, and that is a separate decision. In each case I read the values into locals before the call, so the parcel is still read in the same order as now: ConnectionResult before ServiceResponse, and Status before GoogleSignInAccount. The locals have different names in each case because a switch shares one scope.

Edge cases: readTypedObject probably returns null when the parcel marks the object as absent. The hooks must therefore accept nullable arguments, and I pass the values through without checking them. Reply handling does not change. Both cases still break out to writeNoException and return true. Three comments mention dropped codes: the class header that lists 3 and 7 as dropped, the note above the switch saying only result transactions are handled, and the remark about dropped codes at the end. The end remark stays true because 4, 6 and 9 are still dropped, so only the first two need rewording.

For example, a transaction with code 7 carrying a Status and an account today gets a no-exception reply and nothing else happens. After the change, a subclass that overrides onSignInAccount gets both objects, and the reply is the same. A test should send code 3 and code 7 parcels to a subclass that records its hook calls and check the arguments. It should also check that a subclass without overrides still returns true for both.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callbacks over Binder: it registers itself under the ISignInCallbacks
- * descriptor and sends each incoming transaction through dispatchTransaction. Only transaction 8
- * reaches the abstract onResult, with its ResultData. Codes 3, 4, 6, 7 and 9 have their arguments
- * read and dropped, and any other code returns false.
+ * descriptor and sends each incoming transaction through dispatchTransaction. Transaction 8
+ * reaches the abstract onResult with its ResultData, while transactions 3 and 7 reach
+ * onConnectionResponse and onSignInAccount, which do nothing unless a subclass overrides them.
+ * Codes 4, 6 and 9 have their arguments read and dropped, and any other code returns false.
  */
 package unnamed;
 
@@ -40,19 +41,22 @@
         } else if (super.onTransact(code, parcel, reply, flags)) {
             return true;
         }
-        // Only result transactions are handled; the other calls are read and ignored.
+        // Result, connection and account transactions are passed on; the other calls are read and
+        // ignored.
         switch (code) {
             case 3:
-                ParcelReader.readTypedObject(parcel, ConnectionResult.CREATOR);
-                ParcelReader.readTypedObject(parcel, ServiceResponse.CREATOR);
+                ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readTypedObject(parcel, ConnectionResult.CREATOR);
+                ServiceResponse serviceResponse = (ServiceResponse) ParcelReader.readTypedObject(parcel, ServiceResponse.CREATOR);
+                onConnectionResponse(connectionResult, serviceResponse);
                 break;
             case 4:
             case 6:
                 ParcelReader.readTypedObject(parcel, Status.CREATOR);
                 break;
             case 7:
-                ParcelReader.readTypedObject(parcel, Status.CREATOR);
-                ParcelReader.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
+                Status status = (Status) ParcelReader.readTypedObject(parcel, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
+                onSignInAccount(status, account);
                 break;
             case 8:
                 onResult((ResultData) ParcelReader.readTypedObject(parcel, ResultData.CREATOR));
@@ -70,4 +74,12 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called for transaction 3; either argument may be null. Does nothing unless overridden.
+    public void onConnectionResponse(ConnectionResult connectionResult, ServiceResponse serviceResponse) {
+    }
+
+    // Called for transaction 7; either argument may be null. Does nothing unless overridden.
+    public void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
 }
